A listener class that overrides an annotated handler from its superclass, and annotates the override too, has that override run twice for every post, possibly at two different priorities. Toggles flip back and counters double. Each handler should run once per event: an annotated override replaces the handler it overrides and uses its own priority. Compiler-generated bridge methods should no longer count as handlers at all. An override without the annotation must still run under the superclass's annotation, and same-named private handlers in a class and its superclass must both keep running.

When an owner subscribes, the bus walks from its runtime class up through the superclasses and takes every declared method that has the annotation and exactly one parameter. Nothing relates a method found higher up to one already taken lower down. Each is unreflected and bound to the owner separately, as if the two were independent pieces of code.

They are not independent when one overrides the other. The handle that unreflect gives for an ordinary instance method dispatches virtually, just as a normal call would. A handle made from the superclass's method and bound to a subclass instance therefore runs the subclass's body. If both declarations are annotated, the owner ends up with two listeners for the same event class, and both lead to the override.

Take a base class with onTick(TickEvent.Pre) at priority 0 and a subclass overriding it at priority 5. Today the walk takes the subclass method first and the base method second, so the list for TickEvent.Pre holds entries at 5 and 0, and one post runs the override twice. With the new rule the base method is recognised as overridden and passed over, leaving the single entry at 5. Taking the most derived annotation is the natural choice, since that is the priority written next to the code that runs.

Bridge methods are a second route to the same fault. Javac copies annotations onto the bridges it generates, and those show up in getDeclaredMethods. A public class extending a package-private one with a public handler can get such a bridge without overriding anything in source, and a narrowed return type yields two annotated methods with the same parameter in one class. I skip bridges outright, because the real method is found on its own, in the same class or further up. One visible consequence is that a bridge for a generic handler no longer listens for the erased parameter type. It could only cast the event to the narrower type and fail for an event of exactly the erased class, so nothing useful goes away. A generic superclass method that is itself annotated keeps its own listener for that erased type.

The tempting shortcut is a set of name and parameter type pairs, dropping any repeat. That breaks private handlers: a private onTick in the base class and another in the subclass are separate methods, both run today, and both must go on running. Package-private methods have a similar catch, since a subclass in another package does not override them. So the check follows the language's own rule: private methods are never overridden, public and protected ones are overridden by a match on name and parameter type, and package-private ones need the same package name as well.

The opposite shortcut, letting the lowest declaration decide whether or not it is annotated, would silently switch off handlers that work now. If a subclass overrides onTick without repeating the annotation, the superclass's annotation still registers it and virtual dispatch runs the override. I keep that. An unannotated method blocks nothing by itself; only a method that already has a listener can make one above it redundant.

There is one subtle chain to cover. Suppose the base method is package-private, a middle class in the same package overrides it as public, and a subclass in another package overrides that. Compared directly, the bottom method and the base method look unrelated because their packages differ, yet the override relation passes through the middle. For that reason an overridden method joins the remembered list even though it gets no listener, and it does so even when it has no annotation. The base method is then matched against the middle one and passed over as well.

The remembered list belongs to a single subscribe call, so nothing carries over between owners and there is no new shared state to guard. The comparison grows with the number of handlers in the class chain, which is small, and it happens only while subscribing. Owners without overridden or bridged handlers, which probably covers the objects Client subscribes, end up with the same set of listeners as before. The comments describing the walk and the handler rules need to state the override behaviour, since "each annotated method" stops being true.

Tests should pin down that an override annotated at both levels is called once per post and takes its place by its own priority, that an unannotated override is still called once, and that same-named private handlers in a class and its superclass each fire. A public subclass of a package-private listener class deserves a case for the bridge route. The package-private chain needs classes in two packages, so it is more awkward to set up, but it is the case most likely to be broken by a later simplification.

@@ -1,14 +1,17 @@
 /*
  * Keeps, per event class, a priority-ordered list of handles bound to their owners. subscribe
- * walks the owner's class chain and inserts each annotated one-parameter method. post runs only
- * the list for the event's runtime class, so handlers declared for a supertype are not called.
- * unsubscribe strips an owner from every list.
+ * walks the owner's class chain upwards and inserts each annotated one-parameter method, except
+ * bridges and methods overridden by a handler it already took. post runs only the list for the
+ * event's runtime class, so handlers declared for a supertype are not called. unsubscribe strips
+ * an owner from every list.
  */
 package me.teldaren.atlasclient.api.event.orbit;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -19,7 +22,9 @@
 
 /**
  * Dispatches events to @EventHandler methods (private ones included, superclasses scanned) of the
- * exact event class, higher priority first. Subscribing twice has no effect; both calls are safe
+ * exact event class, higher priority first. A handler that overrides another handler replaces it
+ * and runs once, at its own priority; an override without the annotation runs under the
+ * annotation of the method it overrides. Subscribing twice has no effect; both calls are safe
  * inside a handler.
  */
 public class EventBus {
@@ -38,10 +43,19 @@
 
     public void subscribe(Object owner) {
         if (!subscribed.add(owner)) return;
+        // Methods that got a listener, plus every method those override. A handle on an
+        // overridden method dispatches to the override, so giving it a listener as well would
+        // run the same code twice.
+        List<Method> claimed = new ArrayList<>();
         for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
+                // Bridges carry a copy of the annotation but only forward to the real method.
+                if (m.isBridge() || m.getParameterCount() != 1) continue;
                 EventHandler h = m.getAnnotation(EventHandler.class);
-                if (h == null || m.getParameterCount() != 1) continue;
+                boolean overridden = isOverridden(m, claimed);
+                // Remembered even without a listener, so that overriding carries on up the chain.
+                if (overridden || h != null) claimed.add(m);
+                if (overridden || h == null) continue;
                 try {
                     m.setAccessible(true);
                     Listener l = new Listener(owner, MethodHandles.lookup().unreflect(m).bindTo(owner), h.priority());
@@ -60,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether one of the claimed one-parameter methods, found lower in the class chain, overrides
+     * m. Private methods are never overridden, package-private ones only within their package.
+     */
+    private static boolean isOverridden(Method m, List<Method> claimed) {
+        int mods = m.getModifiers();
+        if (Modifier.isPrivate(mods)) return false;
+        boolean anyPackage = Modifier.isPublic(mods) || Modifier.isProtected(mods);
+        String pkg = m.getDeclaringClass().getPackageName();
+        for (Method o : claimed) {
+            if (!o.getName().equals(m.getName())) continue;
+            if (o.getParameterTypes()[0] != m.getParameterTypes()[0]) continue;
+            if (anyPackage || o.getDeclaringClass().getPackageName().equals(pkg)) return true;
+        }
+        return false;
     }
 
     public void unsubscribe(Object owner) {
